Forms can carry translations per language, but the manager only offers an exact lookup by language string. A visitor who sends a regional language such as "de-CH" gets nothing when the form only has a "de" translation. Every caller that wants a sensible result has to write its own fallback chain, and probably none do it the same way. The manager contract should offer a single way to resolve a form's translation. It should try the requested language, then its primary language, then a default language chosen by the caller. The existing exact lookup must behave exactly as it does today.

The contract exposes `getTranslationBySecuFormAndLanguage(String secuFormUuid, String language)` returning `Optional<ISecuFormTranslation>`. That is an exact lookup: the language string goes straight through, and an absent translation comes back as an empty Optional. Nothing in the interface helps a caller who holds a more specific language than the form was translated into, or who wants to fall back to a default language. That is the gap. A form translated into "de" and "en" should still answer a request for "de-CH", and should answer with "en" when the request is for a language it does not know at all.

The resolution only needs the existing exact lookup, applied to a short ordered list of candidate languages. So I can write it as a `default` method on the interface. That keeps `SecuFormManager`, the only implementation I know of, compiling without changes. It also makes sure every implementation resolves in the same order. Putting the logic into `SecuFormManager` would be the other option the code suggests. But it would make the ordering rule a detail of one class, while the rule is really part of the contract.

The candidate order is: the requested language, then its primary language, then the fallback language, then the fallback's primary language. The primary language is the part before the first '-' or '_'. I accept both separators because stored language strings may follow either the BCP 47 style or the Java locale style, and I do not want to guess which. I deliberately avoid `Locale.forLanguageTag` or any case normalisation. The stored values are compared by the existing lookup, probably as plain strings, and changing case could miss translations that match today.

Each candidate is trimmed. Null or blank candidates are skipped, so a caller can pass `null` for either argument. Candidates go into a `LinkedHashSet`, which keeps the order and removes repeats. Passing the same value for language and fallback then looks each candidate up once, not twice. A separator at index 0, as in "-CH", produces no primary candidate, because the check is `separator > 0`. Only the trimmed string itself is tried.

The helpers are `private static` interface methods. The callers use `var`, so the code base is on Java 10 or newer, and private interface methods are available. I use `trim().isEmpty()` rather than `isBlank()` so as not to assume Java 11. I scan for the separator with a small loop so that there is a single index for either character. This avoids combining two `indexOf` results, which is easy to get wrong when one of them is -1.

Take a form with translations for "de" and "en". Today, `getTranslationBySecuFormAndLanguage(uuid, "de-CH")` returns an empty Optional, and the caller has nothing to show. With the new resolution, the call with "de-CH" and fallback "en" builds the candidates "de-CH", "de", "en". It stops at "de" and returns that translation. With language "fr-FR" and fallback "en_GB", the candidates are "fr-FR", "fr", "en_GB", "en", and the result is the "en" translation. With null and "de", the only candidate is "de".

The exact lookup keeps its signature and behaviour. Its Javadoc, however, says it is "the only lookup here that returns Optional". That becomes false once the resolving method also returns Optional, so I rewrite that comment. The new comment describes the method as the exact lookup without fallback and keeps the point about the empty Optional. The header comment lists what the contract covers, so I add a sentence there about translation resolution with fallback. I also add the `LinkedHashSet` import. `Set` and `Optional` are already imported.

No caller changes are required. `LicenseManagerImpl`, `UserManager` and the REST services keep calling the same methods and get the same results. Callers that render form texts can later switch to the resolving method, but that is a separate step.

A test should use a stub or mock implementation whose exact lookup answers only for chosen languages. It should check that an exact match wins over the primary language. It should check that "de-CH" and "de_CH" both fall back to "de", and that the fallback language is used only when the requested language and its primary both miss. It should check that null and blank arguments are skipped without calling the lookup with them. Identical language and fallback should look each candidate up only once, and a request where no candidate matches should return an empty Optional. A case with "-CH" should confirm that no empty primary language is ever passed down.

@@ -3,7 +3,8 @@
  * translations and disclaimer images. Children are created, updated and listed through the owning
  * form's UUID, while single children are fetched or deleted by their own identifier string. It
  * also builds client-side REST DTOs for recipients and ticket data, and it offers bulk operations
- * over all forms.
+ * over all forms. Translations can also be resolved with a fallback from a regional language to its
+ * primary language and then to a default language chosen by the caller.
  */
 package com.dravanix.server.manager.secuform;
 
@@ -20,6 +21,7 @@
 import com.dravanix.model.IUser;
 import com.dravanix.model.transfer.ISubmitTicket;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -112,10 +114,29 @@
 	ISecuFormTranslation getSecuFormTranslationByIdentifier(String secuFormTranslationIdentifier);
 
 	/**
-	 * The only lookup here that returns Optional, so a missing translation shows up in the type
-	 * rather than in the value.
+	 * Exact lookup by language without any fallback. It returns Optional, so a missing translation
+	 * shows up in the type rather than in the value.
 	 */
 	Optional<ISecuFormTranslation> getTranslationBySecuFormAndLanguage(String secuFormUuid, String language);
+
+	/**
+	 * Resolves the translation of a form for the requested language, falling back step by step when
+	 * no exact match exists. Candidates are tried in this order: the requested language, its primary
+	 * language (the part before the first '-' or '_', so "de-CH" also tries "de"), the fallback
+	 * language and the primary language of the fallback. Candidates are trimmed, null or blank ones
+	 * are skipped and each one is looked up at most once. Returns an empty Optional when no candidate
+	 * has a translation.
+	 */
+	default Optional<ISecuFormTranslation> resolveTranslationBySecuFormAndLanguage(String secuFormUuid, String language,
+			String fallbackLanguage) {
+		for (String candidate : translationLanguageCandidates(language, fallbackLanguage)) {
+			Optional<ISecuFormTranslation> translation = getTranslationBySecuFormAndLanguage(secuFormUuid, candidate);
+			if (translation.isPresent()) {
+				return translation;
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Child lookups by form UUID return Sets, so this contract promises no order among children.
@@ -129,4 +150,33 @@
 	Set<ISecuFormTranslation> getTranslationsBySecuForm(String secuFormUuid);
 
 	boolean isRecipientE2eEnabled(ISecuFormRecipient recipient);
+
+	private static Set<String> translationLanguageCandidates(String language, String fallbackLanguage) {
+		Set<String> candidates = new LinkedHashSet<>();
+		addLanguageCandidates(candidates, language);
+		addLanguageCandidates(candidates, fallbackLanguage);
+		return candidates;
+	}
+
+	private static void addLanguageCandidates(Set<String> candidates, String language) {
+		if (language == null || language.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = language.trim();
+		candidates.add(trimmed);
+		int separator = indexOfRegionSeparator(trimmed);
+		if (separator > 0) {
+			candidates.add(trimmed.substring(0, separator));
+		}
+	}
+
+	private static int indexOfRegionSeparator(String language) {
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
